An engine step's result reports its outcome only as a bare integer. Anyone who wants to put that outcome in a trace line or an error text gets a number and has to look it up among the constants. Let a result also give its outcome as a readable name, with an unrecognised code still showing its number. Existing status codes and comparisons must keep working unchanged.

The outcome of a step lives in m_Status, and getStatus hands it back as a plain int. That suits the engine, which branches on it: GroupExec, for instance, tests getStatus() against ExecStatus.COMPLETE. It suits a person badly. A result holding FAILED reads as 0 and one holding NONE reads as -1, and neither says anything without the table of constants at hand. The names exist only as Java identifiers, so any code that wants to print one has to carry its own mapping from number to word, and that mapping would probably go stale as codes are introduced.

I want the translation to sit next to the codes, in the class that defines them. A public getStatusName beside getStatus does this: it switches on m_Status and returns the constant's own name as text. I use the identifier spelling rather than a friendlier phrase because the word in a trace can then be searched for directly in the engine source. Turning the codes into an enum would give names for free, but the constants are public ints that callers pass to the constructor and compare with ==, so the type has to stay. Overriding toString is also possible, but it would alter what any existing string concatenation of a result produces and would raise the question of which other fields belong in it. A separate getter leaves all of that alone.

With a result whose status is FAILED, getStatus returns 0 today and that is all there is to print; afterwards getStatus still returns 0 and getStatusName returns "FAILED". With NONE, the pair is -1 and "NONE".

The awkward case is a value that matches no constant. The field is an int, so nothing in its type rules that out. Throwing would be a poor choice, since the name is most likely to be wanted while some other problem is being reported, and returning null would only hide the number. So the fallback keeps the number: supposing 42 belongs to no constant, the result is "UNKNOWN (42)". The switch also brings a small benefit. Case labels must be distinct, so two constants listed there with the same value would no longer compile, which backs up the rule already stated in the comment above the codes. The reverse slip, a new constant without a case, does compile and falls through to the unknown text. The comment therefore has to mention that second duty as well.

A test should build a result for each constant and check that the name equals the identifier, because a swapped pair of strings is the likeliest mistake here. It should also pin the unknown form with its number, and confirm that getStatus returns the same int before and after the name is read. No caller needs to change; whether ProcessManagerBean, which throws a ClarifyException carrying getMessage(), should include the name in that text is a separate decision.

@@ -70,7 +70,7 @@
 
     /**
      * Codes are plain ints compared with ==, so a new code needs a value not used by any constant
-     * here.
+     * here, and a case in getStatusName so that it is not reported as unknown.
      */
     public static final int NONE = -1;
     public static final int FAILED = 0;
@@ -115,6 +115,30 @@
     }
 
     /**
+     * getStatusName
+     * Readable form of the status for messages and traces; compare getStatus, not this text.
+     * @return   name of the constant matching the status, or UNKNOWN with the number if none does
+     */
+    public String getStatusName() {
+
+        switch (m_Status) {
+            case NONE:            return "NONE";
+            case FAILED:          return "FAILED";
+            case SUCCESSFUL:      return "SUCCESSFUL";
+            case COMPLETE:        return "COMPLETE";
+            case XFER_BACKGROUND: return "XFER_BACKGROUND";
+            case XFER_FOREGROUND: return "XFER_FOREGROUND";
+            case RETURN_CALLER:   return "RETURN_CALLER";
+            case CLIENT_MISMATCH: return "CLIENT_MISMATCH";
+            case RESUME:          return "RESUME";
+            case FALLOUT:         return "FALLOUT";
+            case RETRY:           return "RETRY";
+            case YIELD:           return "YIELD";
+            default:              return "UNKNOWN (" + m_Status + ")";
+        }
+    }
+
+    /**
      * setStatus
      * @param    status
      */
